Whether a resume opens a new visit is decided today from the device's date and time. If that clock is moved while the app is paused, by the user or by a time sync, a two-second pause can renew the session, and a long absence can pass unnoticed. Visit counts and session ids should depend only on how long the app was really away, including time the device spent asleep. The first resume in a process must still always open a visit, even just after boot. Please also separate that decision from the reporting of a pending exit, whose events stay as they are.

The visit decision rests on two wall-clock readings. onPaused puts System.currentTimeMillis() into endTime, onResumed puts another into startTime, and the absolute difference is compared with GlobalConfigHelper.backgroundTime. That is a sound measure of elapsed time only while nobody touches the clock. A manual change, or a correction from the network, moves one reading against the other, and the difference then says more about the clock than about the user.

The abs call shows that the present code knows endTime can be later than startTime, but it only hides the symptom. When the clock goes backwards, the sign is dropped and the size of the correction is treated as time spent away. So a large correction in either direction looks like a long absence, while a backward correction that roughly cancels a real absence makes it vanish. Both results are wrong, and what follows from them is not trivial: the session id is renewed and overdue data is cleared on the strength of that comparison.

Suppose backgroundTime is 30000. The app pauses at wall time 1000000 and resumes two seconds later, but the clock has been moved an hour forward in between, so startTime is 4602000. The present lines compute 3602000 and open a new visit. Measured from boot, the pause might be at 500000 and the resume at 502000, a gap of 2000, and the session carries on. In the other direction, the app pauses at wall time 10000000, stays away for ten minutes, and the clock is set back by ten minutes. The present gap is 0 and no visit is opened; the boot-based gap is 600000 and one is.

The right source is SystemClock.elapsedRealtime(). It never runs backwards and is unaffected by date and time settings. SystemClock.uptimeMillis() is the tempting neighbour, but it stops while the device is in deep sleep, and a phone lying in a pocket overnight is exactly the absence this code has to notice. With a clock that only moves forward, a resume can't be earlier than the pause before it, so abs has no job left and its import goes too. The reading restarts at reboot, but the stored value lives only in memory and dies with the process, so two readings from different boots can never meet.

Swapping the clock alone would introduce a quieter bug. Today the first resume works because endTime is 0 and the gap is the whole epoch time, which is far beyond any sensible threshold. Time since boot has no such guarantee: if the app launches 20000 ms after boot and the threshold is 30000, a zero start value gives a gap of 20000, and the first visit of the process is lost. I therefore make the pause time nullable. Null means that there has been no pause yet, and that case counts as a new visit without any arithmetic. A sentinel such as a large negative number would also work, but it would repeat the trick that makes the present version fragile.

startTime needs no replacement field. It is written at the top of onResumed and used straight away in the comparison, so a local reading is enough and, of the two times, only pausedAt has to survive between callbacks. I don't clear pausedAt on resume. The present endTime isn't cleared there either, and a second resume without a pause in between should go on measuring from the same point. The comparison stays inclusive: a gap exactly equal to backgroundTime still opens a visit.

The decision moves into isNewVisit(), so that the null case and the threshold stand together under one name. The exit report moves into trackPendingExit(), because at present it sits several levels deep between the clearing of overdue data and the start of the next event, which buries the order of steps. I keep its body as it is: same event identifiers, same property keys, same null-safe chain, same check of isHaveExitEvent. It is still called right after clearOverdueData(), and so after the session id is renewed. That order may matter to what the event carries, so I leave it alone.

The callers in AppLifeManager pass an activity to onResumed and onPaused and call onGoBackground with nothing. None of those signatures change, so nothing there has to move. Apart from resumes affected by a clock change, the outcome should be the same as now, give or take a few milliseconds at the threshold. AppExitReasonHelper probably records exitTime on its own clock; I only pass that value on, so its meaning does not shift.

Tests should control SystemClock and the wall clock separately. I would pin down that a short pause with a large wall-clock jump in either direction keeps the session, that a long pause with the wall clock set back still opens a visit, and that a gap one millisecond under the threshold differs from one exactly on it. One more case deserves its own test: a first resume with elapsedRealtime() below backgroundTime must open a visit, since that is the one a careless swap of clocks would break.

@@ -8,6 +8,7 @@
 package com.heytap.nearx.track.internal.autoevent
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.heytap.nearx.track.TrackContext
 import com.heytap.nearx.track.event.TrackEvent
@@ -18,46 +19,27 @@
 import com.heytap.nearx.track.internal.extension.getLogger
 import com.heytap.nearx.track.internal.utils.name
 import com.heytap.nearx.track.internal.utils.screenProperties
-import kotlin.math.abs
 
 internal object ClientVisitHelper {
     /**
-     * Shared between onPaused and onResumed; both are zero until the first callback.
+     * Milliseconds since boot, deep sleep included, at the latest pause. Null until the first
+     * pause, so that a missing pause is never mistaken for one that happened at boot.
      */
-    private var startTime: Long = 0
-    private var endTime: Long = 0
+    private var pausedAt: Long? = null
     private var previousScreen: String? = null
     private const val TAG = "ClientVisitHelper"
 
     fun onPaused(activity: Activity) {
-        endTime = System.currentTimeMillis()
+        pausedAt = SystemClock.elapsedRealtime()
         previousScreen = activity.name()
 
     }
 
     fun onResumed(activity: Activity) {
-        startTime = System.currentTimeMillis()
-        // abs tolerates endTime being later than startTime. On the first resume endTime is 0, so
-        // the gap is the full epoch millis: for example, a startTime of 1000000 gives a gap of
-        // 1000000 ms.
-        if (abs(startTime - endTime) >= GlobalConfigHelper.backgroundTime) {
+        if (isNewVisit()) {
             SessionIdHelper.updateSessionId()
             OverdueDataHelper.clearOverdueData()
-            AppExitReasonHelper.apply {
-                if (isHaveExitEvent) {
-                    TrackContext.main?.let {
-                        getLogger().d(TAG, "client exit, create a track event")
-                        // add on an ITrack returns a nullable ITrack, so every later call in the
-                        // chain uses ?. and the chain stops at the first null.
-                        TrackEvent<ITrack>("01_0000", "01_0000_04")
-                            .add("\$backgroundSessionId", exitSessionID)
-                            .add("\$backgroundSessionTime", exitTime)
-                            ?.add("\$ExitReaSon", exitReason)
-                            ?.commit(it)
-                    }
-
-                }
-            }
+            trackPendingExit()
 
             TrackContext.main?.let {
                 val currentScreen = activity.name()
@@ -85,4 +67,34 @@
     fun onGoBackground() {
         AppExitReasonHelper.recordSessionIDAndTime()
     }
+
+    /**
+     * A resume opens a new visit when no pause came before it in this process, or when the app was
+     * away for at least GlobalConfigHelper.backgroundTime.
+     */
+    private fun isNewVisit(): Boolean {
+        val lastPause = pausedAt ?: return true
+        // elapsedRealtime only moves forward and ignores changes to the device's date and time.
+        return SystemClock.elapsedRealtime() - lastPause >= GlobalConfigHelper.backgroundTime
+    }
+
+    /**
+     * Emits the exit event of the earlier session, if one is pending.
+     */
+    private fun trackPendingExit() {
+        AppExitReasonHelper.apply {
+            if (isHaveExitEvent) {
+                TrackContext.main?.let {
+                    getLogger().d(TAG, "client exit, create a track event")
+                    // add on an ITrack returns a nullable ITrack, so every later call in the
+                    // chain uses ?. and the chain stops at the first null.
+                    TrackEvent<ITrack>("01_0000", "01_0000_04")
+                        .add("\$backgroundSessionId", exitSessionID)
+                        .add("\$backgroundSessionTime", exitTime)
+                        ?.add("\$ExitReaSon", exitReason)
+                        ?.commit(it)
+                }
+            }
+        }
+    }
 }
